MergeSubUsagesAction spells out the same message box by hand each time it turns a selection down. The no-selection, single-selection, wrong-type and different-parent cases each repeat the title lookup, the type value 4 and the modal display steps, and only the message key differs. The exception box repeats the display steps again. Changing how this action reports a problem means making the same change several times, and a missed copy would go unnoticed. Please have the action state this once. Users must see exactly the same messages, titles and modal behaviour, in the same situations, as today.

The run method turns a selection down in four situations, and each one builds its own MessageBox. All four pass the same parent, look up the same title under mergeSubUsages.TITLE, pass the same type value 4, call setModal(true), call setVisible(true) and then return. The only thing that differs in substance is the registry key of the message: noObjectsSelected, singleSelectionError, invalidObjects or notFromSameParentSelection. That is five lines per case to express one word of information.

The cause is simply that no place in the class owns the idea of rejecting a selection. The copies have already begun to drift in small ways: the first two call the local variable aMessageBox, the other two call it anErrorMessageBox, and the last one wraps its arguments differently. None of that affects the user, but it makes a reader compare the blocks line by line to find out whether they really do the same thing. They do, and the code should say so.

The catch block is a near relative and not a fifth copy. It builds its box from parent and the exception, with no title key and no type value, and then goes through the same setModal and setVisible pair. So there are two levels of repetition: the full registry message, which occurs four times, and the modal display, which occurs five times. I want one small private method for each level, with the first using the second.

The method for rejections takes only the message key. Passing the title or the 4 as well would put the repeated values back at each call, and no case here varies them. I keep the 4 as the literal it is today, now written once, because I have no need to interpret it in order to move it. The exception box must not go through this method, since doing so would give it a title and a type that it does not receive now. It shares only the display step.

Another way would be to pull all the checks into a validation method that returns a message key, or null when the selection is fine, and show the box in a single place. That removes a little more, but it moves the conditions themselves, and with them the comments that explain that the parent comparison uses identity and how the checks follow one another. The conditions are not duplicated, only the reporting is. Leaving them where they are keeps the risk low and lets run still read from top to bottom as a list of reasons to stop.

For the same reason the return statements stay in run. A method that shows a box cannot end its caller, and I do not want it to throw in order to do so, because the catch (Exception ex) block would pick that up and show a second box. Each branch therefore becomes one call followed by the existing return. The comment on the new method should say that stopping is the caller's job, as that is the one thing someone adding a further check could forget.

Take a null selection. Today the first branch builds a box with the text for noObjectsSelected, the title for mergeSubUsages.TITLE and type 4, makes it modal, shows it and returns. Afterwards the branch passes "noObjectsSelected" to the shared method, which builds a box from the same four arguments, makes it modal, shows it and comes back, and the branch returns. A selection of length 1 goes the same way with singleSelectionError. The user cannot tell the difference.

Now take two items where the one at index 1 is not a TCComponentSubUsageProxy, while index 0 passes both of its checks. Today the type check fails at index 1, the invalidObjects box appears and run returns before the parent of that item is compared. With the shared method the type check still comes first and still returns, so the result is one box with invalidObjects, and notFromSameParentSelection is not shown even if the parents differ as well.

Ordering inside the box needs a little care too. The message text is looked up before the title now, and the shared method keeps that argument order. The modal flag is set before the box becomes visible, and that order matters, because setting it once the box is already up would probably come too late to block the user. If a lookup or a constructor throws during a rejection, the call still happens inside the try, so the exception still reaches the catch block and is shown from there.

Nothing outside the class should need to change. Both new methods are private, the constructors and the signature of run are untouched, and no registry key is added, renamed or dropped, so the existing message texts keep working. No import is needed either, since MessageBox is already used throughout. The inherited parent and registry are read from the new methods exactly as run reads them.

A test, if one is set up around this action, should pin down which message key goes with which selection: null, one item, two items with a wrong type among them, and two proxies with different parents. For each it should check that exactly one modal box appears with the shared title. An exception case should confirm that the box is still built from the exception itself and is modal. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -30,6 +30,24 @@
 		super(app, cmdKey);
 	}
 
+	// Tells the user why the selection cannot be merged. All rejections share one title and one
+	// box type, so only the registry key of the message differs. This does not stop the action:
+	// the caller has to return afterwards.
+	private void showRejection(String messageKey)
+	{
+		MessageBox aMessageBox = new MessageBox(parent, registry
+				.getString(messageKey), registry
+				.getString("mergeSubUsages.TITLE"), 4);
+		showModally(aMessageBox);
+	}
+
+	// Every box of this action is modal. The flag is set before the box becomes visible.
+	private void showModally(MessageBox aMessageBox)
+	{
+		aMessageBox.setModal(true);
+		aMessageBox.setVisible(true);
+	}
+
 	public void run()
 	{
 		try
@@ -40,20 +58,12 @@
 			// needs at least two items.
 			if (selectedContexts == null)
 			{
-				MessageBox aMessageBox = new MessageBox(parent, registry
-						.getString("noObjectsSelected"), registry
-						.getString("mergeSubUsages.TITLE"), 4);
-				aMessageBox.setModal(true);
-				aMessageBox.setVisible(true);
+				showRejection("noObjectsSelected");
 				return;
 			}
 			else if (selectedContexts.length == 1)
 			{
-				MessageBox aMessageBox = new MessageBox(parent, registry
-						.getString("singleSelectionError"), registry
-						.getString("mergeSubUsages.TITLE"), 4);
-				aMessageBox.setModal(true);
-				aMessageBox.setVisible(true);
+				showRejection("singleSelectionError");
 				return;
 			}
 
@@ -66,11 +76,7 @@
 			{
 				if (!(selectedContexts[i].getComponent() instanceof TCComponentSubUsageProxy))
 				{
-					MessageBox anErrorMessageBox = new MessageBox(parent, registry
-							.getString("invalidObjects"), registry
-							.getString("mergeSubUsages.TITLE"), 4);
-					anErrorMessageBox.setModal(true);
-					anErrorMessageBox.setVisible(true);
+					showRejection("invalidObjects");
 					return;
 				}
 
@@ -78,11 +84,7 @@
 				// very same parent object, not just an equal one.
 				if (selectedContexts[i].getParentComponent() != parentComponent)
 				{
-					MessageBox anErrorMessageBox = new MessageBox(parent, registry
-							.getString("notFromSameParentSelection"),
-							registry.getString("mergeSubUsages.TITLE"), 4);
-					anErrorMessageBox.setModal(true);
-					anErrorMessageBox.setVisible(true);
+					showRejection("notFromSameParentSelection");
 					return;
                 }
             }
@@ -96,9 +98,7 @@
 		}
 		catch (Exception ex)
 		{
-			MessageBox aMessageBox = new MessageBox(parent, ex);
-			aMessageBox.setModal(true);
-			aMessageBox.setVisible(true);
+			showModally(new MessageBox(parent, ex));
 		}
     }
 }
